Cancelling an upload barely stops anything. The work carries on in the background: a transfer waiting on the server keeps waiting, a protobuf upload that fails after cancellation sends the whole file a second time, progress callbacks can still arrive, and the "file too large" toast can still appear. That wastes mobile data and updates screens the user has already left. Cancelling should end the upload at whatever stage it has reached, with no new request, retry, progress callback or toast afterwards. A protobuf request already handed over may finish, but its reply must be ignored. Uploads that are not cancelled must behave as they do today.

Today `cancel()` is one assignment: it sets `cancelled` to true, and its own comment admits that this is all it does. Everything else depends on some other piece of code reading the flag at the right moment. Some places do read it, mainly the multipart loop and the success branch for protobuf replies, but several stages never look. I want cancellation to be an action that reaches the upload in progress and not a note left for it to find.

The costliest gap is the protobuf retry. `onPbUploadError` cancels the animator and then, if `retried` is true, calls `uploadViaPb(false)` without looking at `cancelled`. `onPbUploadSuccess` does the same for a reply with a bad code, because its cancelled check sits inside the success condition. Take a first attempt with `retried` true, cancelled while in flight, whose reply is then an error. At present the file is read and sent once more, for a result nobody will receive. With the new code `retryPbOrFail` sees the flag and returns, so nothing goes out.

The HTTP path has a different gap. The loop tests the flag once per 10 KiB chunk, which is good enough while bytes are flowing. It does not help when the worker is blocked, either in a write on a stalled link or in the wait for the reply once the body is sent. The read timeout is 25 s, or 20 s for avatars, so a cancelled upload can hold its thread and its socket for roughly that long. Checking the flag in more places cannot fix this, because a blocked thread checks nothing.

So another thread has to close the connection. `uploadToServer` hands its `HttpURLConnection` to `registerConnection` as soon as it exists, and `cancel()` takes it from there and calls `disconnect()`. The blocked call then fails with an I/O error, which lands in the existing catch and gives a null result. I prefer this to interrupting the worker thread, since blocking socket I/O does not reliably respond to interruption and the thread belongs to a shared pool.

Registration has a race worth closing properly. If `cancel()` runs between the creation of the connection and the moment it is stored, it finds nothing to close. I therefore set the flag and take the connection under one lock, and register under the same lock. Either the connection is stored first and `cancel()` finds it, or the flag is set first and `registerConnection` refuses, in which case `uploadToServer` returns null. The flag stays volatile, so plain reads elsewhere need no lock.

One corner remains: disconnecting a connection that has not yet connected may have no effect. The checks already in the loop cover it. The first chunk is read, the flag is seen, and the loop breaks before any file bytes are written. An empty file skips the loop, but the check after it still catches the cancellation. Once that check is passed the connection really exists, so a later `cancel()` can abort the wait for the reply.

The cancelled branch after the loop also changes order. Now it closes the output stream and then disconnects. Closing the stream is the normal way to finish a request body, so the server probably sees a request that ended cleanly with a truncated file in it. I disconnect at once and leave the stream to the quiet cleanup in the finally block, which makes the cancelled request look broken, as it is.

`disconnect()` must not run on the caller's thread. A screen typically cancels from the main thread; the playback dialog, for one, calls `videoUploader?.cancel()`. Closing a socket there can count as network work, which Android forbids on that thread. I send it to the default background executor, which this class already uses. If every thread in that pool is busy, the abort waits for a free one; I accept that, though the pool's size still has to be checked.

Progress needs the same treatment. The animator listener calls `progressListener.onProgress` on each tick with no look at `cancelled`, and nothing in `cancel()` stops the animator. If the last tick before cancelling reports 45 out of 100, the screen can still receive 60 or 80 afterwards. I have `cancel()` call `cancelAnimator()`, and the block that starts the animation returns if the flag is already set, because that block runs later on the main executor and could otherwise start after the cancel.

All three progress calls now go through `reportProgress`, which reads the listener once into a local and stays silent after cancellation. The single read matters in its own right: the feed publisher sets its uploader's listener to null, and in the HTTP loop the present check and call are two separate reads of the field. A null stored between them would throw inside the upload. For a 25,000-byte file that is not cancelled, the reports are still 10240, 20480 and 25000 out of 25000, and `Math.min` keeps the cap at the length read earlier.

`endUpload` gets a check at its top, since an upload may be cancelled while it is queued or while the upload type is being fetched. `run()` checks too, so a job cancelled in the queue does not ask the server for the type. The second HTTP attempt is skipped once cancelled. The size tip also tests the flag inside the posted block, because that toast goes straight through the handler's queue and nothing there stops it today. `uploadViaPb` checks once more after building the request, as that step reads the whole file.

I leave one thing alone on purpose. A protobuf request that has been given to `uploadClient.upload` is not recalled, because the call as used here keeps no handle to stop it with. Its reply is dropped instead. I also leave the failed reply of the type query untouched; it ends in `endUpload`, which now returns at once for a cancelled upload.

Results go through a small `postResult`, which drops them after cancellation. For the result listener nothing changes: a cancelled upload stays silent, as the present comment about the handler discarding its message already says. I considered telling the listener about the cancellation with a null result, but callers would probably read that as a failure and show an error. The public `cancelled` field stays as it is, so code that sets it directly still gets every flag check, only without the abort.

A test should pin down four things. A server that accepts the body and never answers must see its connection drop soon after `cancel()`, with `uploadToServer` returning null and no second request. A fake `RxUploadDao` that fails after cancellation must receive exactly one upload call, and exactly two when there is no cancellation. No progress callback may begin once `cancel()` has returned on the main thread during a simulated run. Finally, calling `cancel()` twice, or before `run()`, must neither throw nor send anything.

@@ -81,6 +81,15 @@
      * handler read the flag.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Guards activeConnection together with the step to cancelled, so a connection is either found
+     * by cancel() or refused by registerConnection.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Connection of the HTTP attempt in flight; null between attempts and during a PB upload.
+     */
+    private HttpURLConnection activeConnection;
     /**
      * When true, a file over the size limit also shows a toast after the empty result is posted.
      */
@@ -338,68 +347,105 @@
      * Success needs a non-null reply with data and code SC_SUCCESS. The listener then receives
      * {"data": shareJson plus "url": cdnUrl}, the same shape the HTTP path returns. Any other
      * reply triggers one more attempt when retried is true, which is how endUpload makes the first
-     * call, and posts null when it is false.
+     * call, and posts null when it is false. After cancel() the reply is dropped: nothing is
+     * posted, reported or sent again.
      */
     private void onPbUploadSuccess(long startTime, boolean retried, PbUploadResult response) {
         cancelAnimator();
+        if (cancelled) {
+            Logger6.info("Uploader.cancelled, pb reply dropped.file=" + this.filePath);
+            return;
+        }
 
         if (response != null && response.data != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-            // Posted as null, and messageHandler discards it anyway while cancelled.
-            if (cancelled) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, null));
-            } else {
-                if (progressListener != null) {
-                    // Pinned at 100, so later animator ticks, which only raise progress while it
-                    // is below 100, keep reporting 100.
-                    progress = 100;
-                    progressListener.onProgress(100, 100);
-                }
-                logUploadTime(startTime, System.currentTimeMillis(), "PB");
-                JsonObject2 shareJson = new JsonObject2(response.data.getShareJson());
-                shareJson.put("url", response.data.getCdnUrl());
-                JsonObject2 root = new JsonObject2();
-                root.put("data", shareJson);
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, root));
-            }
+            if (progressListener != null) {
+                // Pinned at 100, so later animator ticks, which only raise progress while it
+                // is below 100, keep reporting 100.
+                progress = 100;
+                reportProgress(100, 100);
+            }
+            logUploadTime(startTime, System.currentTimeMillis(), "PB");
+            JsonObject2 shareJson = new JsonObject2(response.data.getShareJson());
+            shareJson.put("url", response.data.getCdnUrl());
+            JsonObject2 root = new JsonObject2();
+            root.put("data", shareJson);
+            postResult(root);
             return;
         }
 
+        retryPbOrFail(retried);
+    }
+
+    /**
+     * Same retry rule as a failed reply: a first attempt (retried true) retries once, and a second
+     * failure posts null.
+     */
+    private void onPbUploadError(boolean retried, Object error) {
+        cancelAnimator();
+        retryPbOrFail(retried);
+    }
+
+    /**
+     * Decides what follows a failed PB attempt. A cancelled upload is neither sent again nor
+     * reported.
+     */
+    private void retryPbOrFail(boolean retried) {
+        if (cancelled) {
+            Logger6.info("Uploader.cancelled, no pb retry.file=" + this.filePath);
+            return;
+        }
         if (retried) {
             uploadViaPb(false);
         } else {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, null));
-        }
-    }
-
-    /**
-     * Same retry rule as a failed reply: a first attempt (retried true) retries once, and a second
-     * failure posts null.
-     */
-    private void onPbUploadError(boolean retried, Object error) {
-        cancelAnimator();
-        if (retried) {
-            uploadViaPb(false);
-        } else {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, null));
+            postResult(null);
+        }
+    }
+
+    /**
+     * Posts the final result to messageHandler, unless the upload was cancelled. messageHandler
+     * checks the flag again, for a cancel() that comes while the message is queued.
+     */
+    private void postResult(JsonObject2 result) {
+        if (cancelled) {
+            Logger6.info("Uploader.cancelled, result dropped.file=" + this.filePath);
+            return;
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+    }
+
+    /**
+     * Reads the listener once, because setProgressListener may clear it from another thread, and
+     * stays silent after cancel().
+     */
+    private void reportProgress(long uploadedBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null && !cancelled) {
+            listener.onProgress(uploadedBytes, totalBytes);
         }
     }
 
     /**
      * Picks the transport. The multipart HTTP path runs when PB upload is off or filePath is null.
      * A file over the size limit gets an empty, non-null JsonObject2, so the listener sees a result
-     * with no data. Nothing is reported when context is null.
+     * with no data. Nothing is reported when context is null. A cancelled upload ends here without
+     * sending or reporting anything.
      */
     public final void endUpload() {
+        // cancel() may have come while the upload was queued or waited for the upload type
+        if (cancelled) {
+            Logger6.info("Uploader.cancelled before sending.file=" + this.filePath);
+            return;
+        }
         // Without PB upload or without a file path, fall back to the multipart HTTP upload
         if (!UploadTypeManager.usePbUpload() || this.filePath == null) {
-            // A null result, from an exception, a non-200 status or cancellation, triggers one
-            // second attempt; after cancellation that attempt returns null at once.
+            // A null result, from an exception or a non-200 status, triggers one second attempt,
+            // but never after cancellation.
             JsonObject2 result = uploadToServer();
-            if (result == null)
+            if (result == null && !cancelled)
                 result = uploadToServer();
             Logger6.info("Uploader.end thread.file=" + this.filePath + ",mOriginPath=" + originPath + ",result=" + result);
             // May post null, which the listener receives as a failure.
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+            postResult(result);
             return;
         }
 
@@ -409,9 +455,13 @@
         } else if (messageHandler != null && context != null) {
             Logger6.info("Uploader.end  文件超限");
             Uploader self = this;
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, new JsonObject2()));
+            postResult(new JsonObject2());
             if (showMaxTip) {
-                messageHandler.post(() -> self.showUploadMaxTip());
+                messageHandler.post(() -> {
+                    // Checked on the main thread, since cancel() may come while this is queued.
+                    if (!self.cancelled)
+                        self.showUploadMaxTip();
+                });
             }
         }
     }
@@ -507,22 +557,29 @@
             }
             uploadTask.url = url;
 
-            // Simulated progress runs from here until cancelAnimator in either callback; startTime
-            // is captured for the PB timing log.
+            // Building the request reads the whole file, so cancel() may have come meanwhile. This
+            // is the last chance to stop: a request handed to the client is not aborted.
+            if (cancelled) {
+                Logger6.info("Uploader.cancelled before pb request.file=" + this.filePath);
+                return;
+            }
+
+            // Simulated progress runs from here until cancelAnimator in either callback or in
+            // cancel(); startTime is captured for the PB timing log.
             startProgressAnimation();
             long startTime = System.currentTimeMillis();
             uploadClient.upload(uploadTask, result -> onPbUploadSuccess(startTime, retried, result), error -> onPbUploadError(retried, error));
         } catch (Exception ex) {
             Logger6.info("pb上传发生异常=" + ex);
             obtainUtilsCallback().exceptionReport(ex);
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, null));
+            postResult(null);
         }
     }
 
     /**
      * Posts the file as multipart/form-data and returns the parsed JSON body. It returns null when
      * cancelled, on a non-200 status, or on an exception before parsing. It runs on the worker
-     * thread and blocks until the response is read.
+     * thread and blocks until the response is read or cancel() aborts the connection.
      */
     public final JsonObject2 uploadToServer() {
         HttpURLConnection conn = null;
@@ -560,6 +617,10 @@
             Logger6.info("Uploader.file=" + this.filePath + ",mOriginPath=" + this.originPath + "url=" + uri);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
             Logger6.info("Uploader.file=" + this.filePath + "conn=" + conn);
+            // From here on cancel() can abort the connection, even while this thread is blocked in
+            // a write or waits for the response.
+            if (!registerConnection(conn))
+                return null;
             // Avatar uploads get a shorter read timeout, 20 s instead of 25 s; the connect timeout
             // is 10 s for all types.
             if (this.uploadType == UploadType.IMAGE_AVATAR) {
@@ -633,17 +694,13 @@
                     break;
                 os.write(bytes, 0, len1);
                 n += len1;
-                if (this.progressListener != null) {
-                    if (n > len)
-                        n = len;
-                    this.progressListener.onProgress(n, len);
-                }
+                reportProgress(Math.min(n, len), len);
             }
             is.close();
             // A cancelled body is left without its closing boundary, and the method returns null
-            // without reading a response.
+            // without reading a response. The connection goes first, because closing the stream
+            // would end the truncated body like a complete one.
             if (this.cancelled) {
-                os.close();
                 conn.disconnect();
                 return null;
             }
@@ -701,9 +758,15 @@
             Logger6.info("upload file finish in " + (endTime - startTime) + "ms");
             return result;
         } catch (Exception e) {
-            Logger6.info("upload file error,filePath=" + this.filePath + ",mOriginPath=" + this.originPath + ",e="
-                    + e.getMessage());
+            if (this.cancelled) {
+                // The abort made by cancel() surfaces here as an I/O error and is no failure.
+                Logger6.info("Uploader.cancelled, connection aborted.file=" + this.filePath);
+            } else {
+                Logger6.info("upload file error,filePath=" + this.filePath + ",mOriginPath=" + this.originPath + ",e="
+                        + e.getMessage());
+            }
         } finally {
+            unregisterConnection();
             // Runs on every path, including the early returns; streams already closed above are
             // closed again quietly.
             IoUtils.closeQuietly(bufferedReader);
@@ -757,11 +820,16 @@
      * Entry point on the io pool. With the upload-type query enabled, endUpload waits until
      * UploadTypeManager holds the server's answer. Success goes through UploadResponseTask on the
      * default background pool, and failure goes through handleUploadError. Otherwise endUpload
-     * runs directly with the settings already stored.
+     * runs directly with the settings already stored. An upload cancelled while it was queued does
+     * not contact the server at all.
      */
     @Override
     public void run() {
         Logger6.info("Uploader.start thread.file=" + this.filePath + ",mOriginPath=" + originPath);
+        if (cancelled) {
+            Logger6.info("Uploader.cancelled while queued.file=" + this.filePath);
+            return;
+        }
         if (UploadTypeManager.isUploadTypeQueryEnabled()) {
             if (uploadClient == null)
                 uploadClient = new PbUploadDaoImpl(context);
@@ -803,11 +871,55 @@
     }
 
     /**
-     * Only sets the flag: the HTTP loop stops at its next chunk and messageHandler drops later
-     * results, but a PB request already sent is not aborted.
+     * Ends the upload at whatever stage it has reached; any thread may call it, and more than once.
+     * An HTTP transfer is aborted by closing its connection, and the simulated PB progress stops. A
+     * PB request already sent is not aborted, but its reply is dropped and never retried. The
+     * result listener is not called for a cancelled upload.
      */
     public void cancel() {
-        cancelled = true;
+        final HttpURLConnection conn;
+        synchronized (cancelLock) {
+            cancelled = true;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        cancelAnimator();
+        if (conn != null) {
+            // Closing a socket can count as network work, which is not allowed on the main thread,
+            // where cancel() is usually called.
+            TaskExecutor.getDefault().executeOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        Logger6.error(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes conn reachable for cancel(). Returns false, and stores nothing, when the upload is
+     * already cancelled; the caller must then give up the connection itself.
+     */
+    private boolean registerConnection(HttpURLConnection conn) {
+        synchronized (cancelLock) {
+            if (cancelled)
+                return false;
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    /**
+     * Called when an HTTP attempt ends, so a later cancel() does not touch a finished connection.
+     */
+    private void unregisterConnection() {
+        synchronized (cancelLock) {
+            activeConnection = null;
+        }
     }
 
     /**
@@ -839,6 +951,10 @@
             @Override
             public void run() {
                 try {
+                    // cancel() may have stopped the animator before this block got its turn on the
+                    // main thread; starting it now would bring the progress back.
+                    if (cancelled)
+                        return;
                     progressAnimator.removeAllUpdateListeners();
                     progressAnimator.setInterpolator(input -> input);
                     progressAnimator.setDuration(100L);
@@ -851,7 +967,7 @@
                         if (progressListener != null) {
                             if (progress < 100 && v <= 100)
                                 progress = v;
-                            progressListener.onProgress(progress, 100L);
+                            reportProgress(progress, 100L);
                         }
                     });
                 } catch (Exception e) {
